The cluster-tap test on the map screen can pass when nothing is drawn after the tap. The helper that reads back the map's objects also returns an empty list when the map has not answered yet, so a missing answer looks like an empty map. The test should pass only if stations from the tapped cluster are still drawn, and a missing answer should be a clear failure.

`rendered()` starts with `all` as an empty list and relies on the `onResult` callback of `getRenderedObjects` to replace it. If the callback has not run by the time the function returns, the caller gets the initial empty list. Its own comment admits this. "The map draws nothing" and "the map has not answered" are therefore the same value, and no caller can tell them apart.

For a caller that waits for markers to appear, an empty list only means another round of polling. The last assertion of the cluster test is different, because it uses `none`, and `none` is true for an empty list. Suppose the tapped cluster holds stations A and B. If `rendered()` gives an empty list after the zoom-in, the present assertion passes, although neither A nor B is on the map. The zoom check and the `cardShown()` check before it do not help, since the camera can zoom in with no card open while the stations are gone.

I fix both halves. In `rendered()`, `all` becomes nullable and starts as null, so only the callback can give it a list. The function then waits with `runUntil` and fails with its own message if no answer comes. An answer that is really empty still returns an empty list, which polling callers need while the map loads. When the callback runs at once, the condition already holds and the result is the same as today. `markers()` is probably called inside `runUntil` elsewhere, so the wait can be nested; that should be harmless as long as `runUntil` only runs the looper and tests its condition, which still has to be checked. Simply asserting that the list is not empty inside `rendered()` would be wrong, because it would break those polling callers.

In the cluster test I require that at least one station from `ids` is drawn before the `none` assertion is evaluated. With A and B in the cluster and an empty map, `markers()` has no keys, the wait runs out and the test fails with a message that names `ids`. With A and B drawn as separate markers, the wait succeeds and `none` is true, so the test passes. With one cluster still holding both, the wait succeeds, because `markers()` opens clusters, and `none` is false, so the test still fails as it should.

I ask for any member and not for all of them. After the zoom-in, a station at the edge of the old cluster may lie outside the area the map draws, and that would not be a fault. One drawn member is enough to show that the map shows the tapped group and that the split check looks at something real. The existing assertions on zoom, card and cluster all stay, and the `none` assertion gets a message that shows which stations failed to separate.

@@ -76,13 +76,15 @@
 
     /** What the map draws now: markers and clusters. */
     private fun rendered(): List<MapObject> {
-        // Filled by the onResult callback: if that callback did not run before the return, the
-        // function would give an empty list.
-        var all = listOf<MapObject>()
+        // Null until the onResult callback runs, so that a missing answer is not taken for an
+        // empty map.
+        var all: List<MapObject>? = null
         // Searching from the screen corner with an unbounded distance takes in every object the
         // map has drawn.
         map.getRenderedObjects(ScreenPoint(0f, 0f), ScreenDistance(Float.MAX_VALUE)).onResult { found -> all = found.map { it.item.item } }
-        return all
+        // An answer that does not come at once is waited for; an empty answer is still an answer.
+        check(runUntil { all != null }) { "the map did not say what it draws" }
+        return all!!
     }
 
     /** The markers on the map (clusters opened): station id to its icon. */
@@ -217,9 +219,15 @@
         tapAt(GeoPoint(cluster.objects.map { it.position.latitude.value }.average(), cluster.objects.map { it.position.longitude.value }.average()), zoom)
         assertTrue(map.camera.position.zoom.value > zoom)
         assertFalse(cardShown())
-        // After the zoom-in, no cluster may still hold all the stations it held before, and no
-        // station card opens.
-        assertTrue(rendered().none { it is SimpleClusterObject && it.objects.map { m -> m.userData }.containsAll(ids) })
+        // Stations of the cluster have to be drawn after the zoom-in: on an empty map the check
+        // below would pass with nothing to look at. One is enough, since the others may lie
+        // outside the closer view.
+        check(runUntil { markers().keys.any { it in ids } }) { "none of $ids in markers: ${markers()}" }
+        // No cluster may still hold all the stations that the tapped one held.
+        assertTrue(
+            "still in one cluster: $ids",
+            rendered().none { it is SimpleClusterObject && it.objects.map { m -> m.userData }.containsAll(ids) }
+        )
     }
 
     @Test
